The continue-watching lists only drop titles whose percent is zero or less. A movie left during the closing credits, at 97 percent say, still comes back as something to continue, and a series can be represented by an episode that is practically over. Let a caller say from which percent a title counts as finished, and leave out movies and episodes at or above it. A series whose latest episode is finished should fall back to its most recent unfinished one, or disappear if there is none. Callers that ask for nothing must get today's lists.

The store turns saved progress into two lists, one of movies and one of series. In both, the only judgement made about how far somebody has got is a lower bound: an entry whose progressPercent is zero or less is skipped, and everything else goes on to become an item. There is no upper bound, so the store has no notion of a title being done. A list meant for things to continue therefore keeps anything that was watched nearly to the end, for as long as its progress entry stays saved with a high percent.

It is possible that PlaybackProgressStore clears or resets an entry when playback reaches the very end. That still has to be checked, but it would not settle the matter. People normally leave a movie when the credits start, which is short of the end, and where that point lies is a question of presentation. It belongs with the code that builds the list, next to the check that already decides which percents are worth showing.

Take a movie saved under vod_7 at 97 percent. Today the check asks whether 97 is zero or less, the answer is no, and a ContinueWatchingMovieItem is built. With a finished percent of 95 the same check also asks whether 97 is at least 95, the answer is yes, and the entry is skipped. At 94 percent the movie would stay, and at exactly 95 it goes, because I want the number to mean "finished from here on". That boundary needs to be stated in the documentation, since "above 95" would be an equally natural reading.

I make this an optional parameter on getMovieItems and getSeriesItems and leave the default alone. Choosing 90 or 95 for everybody would silently remove rows that people see today, and the right number may differ between movies and short episodes. MovieCategoryActivity and SeriesCategoryActivity call these functions with only a context, both for the items and for the size shown with the category, and those calls have to keep giving the same result. When a screen adopts a threshold, it should pass the same one in both places, or the count and the list will disagree.

The default value needs some care. Using 100 looks tidy, but with an at-or-above comparison it would drop an entry saved at exactly 100, which the present check lets through. That would be a change nobody asked for. I use Int.MAX_VALUE instead, under the name NEVER_FINISHED, so that the intent is readable at the signature and a caller can also pass it explicitly. A nullable parameter would work too, but it would put a null test into both checks for no gain.

The series list is where the position of the check matters. It keeps one episode per series, the most recently watched. I could apply the threshold at the end, on the chosen episodes, or at the start, on every entry before the choice is made. Applied at the end, a finished latest episode would take its whole series off the list even when an earlier episode is half watched. Applied before, the finished episode never competes, and the newest unfinished one represents the series.

For example, series 12 has episode 3 at 40 percent and episode 4, watched later, at 98. Today both pass the percent check and the later one wins, so the row points at episode 4. With a finished percent of 95, episode 4 is skipped before the comparison and the row points at episode 3. If episode 3 did not exist, series 12 would not appear at all. With the default, 98 is far below the limit and episode 4 is still the one shown.

Filtering first has a visible side effect: the row carries the update time of the episode that is shown. Since the lists are newest first, a series that falls back to an older episode can move down. I think that is right, because the time then matches the progress displayed beside it. The alternative, borrowing the finished episode's time for another episode, would make the item describe something that never happened. It also fits the existing lower bound, which likewise skips an entry before it can be chosen.

I keep the two conditions in one line at each place and do not introduce a shared helper. Each is a short comparison with its own kind of return, and the surrounding code already repeats the lower bound in the same way. I do not validate the parameter either: a finished percent of zero or less simply excludes every entry, which is the literal meaning of the request. Both functions get JvmOverloads, so the form that takes just a context also remains for any code that calls it from Java.

Some comments have to follow. The file header lists the reasons for dropping an entry, so it should mention the new one. The remark about keeping the most recently watched episode per series is no longer the full story once finished episodes are skipped earlier, so it should say that the choice is made among the entries that are left.

Tests should pin down the boundary for movies, with entries just below, exactly at and above the threshold, and check that an entry at 100 survives when no threshold is given. For series they should cover the fallback to an older unfinished episode, including its episodeId and updatedAt, and the disappearance of a series whose only episode is finished. One more case should show that the same saved data, read without a threshold, still yields the latest episode.

@@ -3,8 +3,9 @@
  * matching each key to a title in DataHolder. Movie keys have the form vod_<streamId>, and series
  * keys have the form series_<seriesId>_<episodeId>. An entry is dropped if its id does not parse,
  * its title is not in DataHolder or its percent is zero or less, so the lists stay empty until
- * DataHolder is loaded. Both lists are sorted newest first, and top-level helpers create and
- * recognise the two special category ids.
+ * DataHolder is loaded. A caller can also say from which percent a title counts as finished, and
+ * entries at or above it are dropped too. Both lists are sorted newest first, and top-level
+ * helpers create and recognise the two special category ids.
  */
 @file:JvmName("ContinueWatchingStoreKt")
 
@@ -14,7 +15,23 @@
 
 object ContinueWatchingStore {
 
-    fun getMovieItems(context: Context): List<ContinueWatchingMovieItem> {
+    /**
+     * Default finished percent. It lies far above any real percent, so no entry counts as
+     * finished, not even one saved at 100.
+     */
+    const val NEVER_FINISHED = Int.MAX_VALUE
+
+    /**
+     * Returns the movies with saved progress, newest first.
+     *
+     * A movie whose percent is at or above [finishedPercent] counts as finished and is left out,
+     * so 95 hides a movie at 95 or 97 and keeps one at 94. By default nothing counts as finished.
+     */
+    @JvmOverloads
+    fun getMovieItems(
+        context: Context,
+        finishedPercent: Int = NEVER_FINISHED
+    ): List<ContinueWatchingMovieItem> {
         return PlaybackProgressStore.allProgressEntries(context)
             .asSequence()
             .mapNotNull { (key, progressMs) ->
@@ -26,7 +43,8 @@
                 // catalogue is ignored.
                 val movie = DataHolder.allMovies.firstOrNull { it.streamId == streamId } ?: return@mapNotNull null
                 val progressPercent = PlaybackProgressStore.getPercent(context, key)
-                if (progressPercent <= 0) return@mapNotNull null
+                // Not really started, or close enough to the end for the caller to call it finished.
+                if (progressPercent <= 0 || progressPercent >= finishedPercent) return@mapNotNull null
 
                 ContinueWatchingMovieItem(
                     movie = movie,
@@ -39,7 +57,19 @@
             .toList()
     }
 
-    fun getSeriesItems(context: Context): List<ContinueWatchingSeriesItem> {
+    /**
+     * Returns one item per series with saved progress, newest first.
+     *
+     * An episode whose percent is at or above [finishedPercent] counts as finished and is left
+     * out. The series is then represented by its most recently watched unfinished episode, with
+     * that episode's own update time, and is missing from the list if it has none. By default
+     * nothing counts as finished.
+     */
+    @JvmOverloads
+    fun getSeriesItems(
+        context: Context,
+        finishedPercent: Int = NEVER_FINISHED
+    ): List<ContinueWatchingSeriesItem> {
         val bestBySeries = linkedMapOf<Int, ContinueWatchingSeriesItem>()
 
         PlaybackProgressStore.allProgressEntries(context).forEach { (key, progressMs) ->
@@ -60,7 +90,9 @@
 
             val series = DataHolder.allSeries.firstOrNull { it.seriesId == seriesId } ?: return@forEach
             val progressPercent = PlaybackProgressStore.getPercent(context, key)
-            if (progressPercent <= 0) return@forEach
+            // Finished episodes are skipped here, before one is chosen per series, so that they
+            // cannot hide an older episode that is still unfinished.
+            if (progressPercent <= 0 || progressPercent >= finishedPercent) return@forEach
 
             val item = ContinueWatchingSeriesItem(
                 series = series,
@@ -70,7 +102,8 @@
                 updatedAt = PlaybackProgressStore.getUpdatedAt(context, key)
             )
 
-            // Keep only the most recently watched episode per series
+            // Keep only the most recently watched episode per series, among the entries that
+            // passed the checks above
             val current = bestBySeries[seriesId]
             // The comparison is strict, so when two update times are equal the entry seen first is
             // kept.
